Long reviews are cut to 180 characters and end in a blue "more" label, but nothing in the row's own binding reacts to that label, so it looks like a link and does nothing by itself. Readers should be able to tap the label and get the full message in place, and screen reader users need an equivalent way to do it. Taps elsewhere on the message must keep going to the row. An opened review should stay open when the same row is bound again, and a recycled row must start cut. Two-line previews stay as they are.

When `limitHeight` is true and a message is longer than 180 characters, `config` takes the first 180 characters, appends the `reviews_display_more` string and colours that suffix with `colorBlue`. The only span on the suffix is a `ForegroundColorSpan`, which changes colour and nothing else. The row therefore shows something that looks like a link, but the code that draws it attaches no action to it, and the rest of the message is not in the `TextView` at all.

Take a 250-character message with `limitHeight` true and `limitLines` false, and suppose the label is four characters long. At present `tvPost` holds 184 characters, the last 70 characters of the message are missing, and touching the label has no effect here. A 181-character message is treated the same way for the sake of one character. With the new behaviour both messages start out looking exactly as they do now, but a tap on the label puts the complete 250 or 181 characters into `tvPost`. A 180-character message fails the strict comparison and is shown whole in both cases.

The obvious tool is a `ClickableSpan` with `LinkMovementMethod`, and I decide against it. Setting a movement method makes a `TextView` clickable, so it consumes every touch on the message and not only those on the span. `ReviewsAdapter` creates these holders, and it probably reacts to taps on the row. Swallowing those taps across the whole paragraph would be a regression. A plain click listener on `tvPost` has the same drawback.

So I use a touch listener that claims a gesture only when it lands on the label. On the initial press it returns true if the point is on the label and false otherwise. When it returns false, an ordinary non-clickable `TextView` declines the press too, and the row receives it as before. When the finger lifts while still on the label, the message opens. A scroll that begins on the label does not open anything, because the `RecyclerView` intercepts the drag and the text view gets a cancel instead of an up event.

The hit test converts the event position into layout coordinates by subtracting the total padding and adding the scroll offset, then finds the line and the character offset. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest line or character, so a touch in the blank space after the last line's text would otherwise count as a touch on the label. I therefore reject points above or below the layout and points outside the line's left and right edges first. The cut text always has its label starting at offset 180, so an offset of 180 or more means the label. With the four-character label, offset 182 is a hit and offset 90 is not.

A touch listener alone would leave out people who use a screen reader, since they do not touch a particular character. For them I register an accessibility action on `tvPost` through `ViewCompat`, labelled with the same localized "more" text, and it opens the message in the same way. This is also why suppressing the `ClickableViewAccessibility` lint check on that function is justified, because the accessible path exists separately.

Holders are recycled, so whatever I attach to `tvPost` has to be detached on the next bind. I clear the touch listener and the accessibility action before looking at the message, and outside the `review.message?.also` block, because a review with a null message skips that block completely. If the clearing sat inside it, such a row could still carry a listener that opens another review's text. A null message also leaves the earlier content of `tvPost` in place today. That is a separate matter, and I leave it alone.

The open state needs a rule as well. If `config` simply reset it on every call, any refresh of the list would fold a message the user is reading. If it never reset, a recycled holder would show the next long review already open. I keep the state only when the incoming review is the same one the holder already shows, so the comparison must run before `this.review` is replaced.

For that comparison I use the author id, the date and the message rather than whole-object equality. The owner is told about a report through `didReport` and may then bind the row again with a review marked as reported. That review would differ from the stored one in its reported flag, and whole-object equality would fold the text at that moment. The three fields I compare do not change when a review is reported, while a changed message does start cut again, which is right because the text is new.

The state lives in the holder, so it has a limit that I accept. If the review scrolls far enough away for its holder to be reused for another review, it comes back cut. The same can happen if a refresh hands the review to a different holder. Remembering open reviews for the whole list would need the adapter to hold that state, and that is more than the label needs in order to work.

Rows with `limitLines` set need separate treatment. They have `maxLines` set to 2, so putting the full message in the view would not reveal it, and lifting the cap would change the height of what is meant to be a compact preview. These rows keep the cut text and the blue label, but I do not attach the action there. A holder that was open and is then bound with `limitLines` also goes back to the cut form.

I do not add a way to fold the message again. It would need its own localized label, and reusing the "more" text for the opposite action would mislead. Opening is the part the label already promises, so a "less" label can come later together with its translations.

The strict comparison, the cut position and the colour all stay as they are. The number 180 would now be needed in the comparison, the substring, the span start and the hit test, so it becomes one private constant, because a mismatch between the cut and the hit test would make the wrong characters tappable. Drawing the cut text moves into its own function so that `config` only decides which form to show. The signature of `config` and the public callbacks do not change, so the adapter still compiles and binds as it does now. It remains to be checked that the adapter puts no touch listener of its own on `tvPost`, since each bind clears it.

Tests should bind a 250-character message, tap inside the label and expect the full text, then tap at the start of the text and expect the row's click listener to fire with the text still cut. They should also run the accessibility action, bind the same review again with the reported flag set and expect it to stay open, and bind a different long review and expect it to be cut. Lengths of 180 and 181 should pin down the boundary, and a row with `limitLines` should show that its label remains inert. A null message bound after a cut one should leave no action on `tvPost`.

@@ -5,16 +5,21 @@
  * setupReportView, which decides whether reporting is offered and styles it from the reported
  * flag. After a report is confirmed, setupReportView runs again on a copy marked as reported, so
  * the row changes locally while didReport lets the owner act.
+ * A truncated message opens in place when its "more" label is tapped, except in rows limited to
+ * two lines. It stays open while the holder is bound to the same review.
  */
 package com.galranex.mobile.ui.channels.recyclerview
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getString
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.galranex.mobile.App
@@ -36,6 +41,17 @@
      * Holds the review from the latest config call and is replaced on every bind.
      */
     var review: Review? = null
+
+    /**
+     * True once the user has opened the truncated message of the current review.
+     */
+    private var expanded = false
+
+    /**
+     * Id of the accessibility action that opens the message, or View.NO_ID when there is none.
+     */
+    private var expandActionId = View.NO_ID
+
     var didClick: (Review) -> Unit = {}
     var didReport: (Review) -> Unit = {}
     var didPressProfile: (String) -> Unit = {}
@@ -51,6 +67,9 @@
             view.root.layoutParams = layoutParams
         }
 
+        // Compared before the stored review is replaced: a rebind of the same review keeps its
+        // message open, while a recycled row starts truncated.
+        expanded = expanded && !limitLines && isSameReview(this.review, review)
         this.review = review
 
         //Profile image
@@ -65,6 +84,8 @@
         }
         //Name
         view.tvActor.text = review.author.fullName
+        // Done even when the message is null, so that nothing from an earlier bind stays attached.
+        clearExpandControl()
         //Review text
         review.message?.also { message->
 
@@ -72,17 +93,12 @@
             if (limitLines) {
                 view.tvPost.maxLines = 2
             }
-            // A message longer than 180 characters is cut to its first 180, and the localized
-            // "more" label is appended and coloured blue by a span over only that suffix. For
-            // example, a 250-character message shows 180 characters plus the label, while shorter
-            // messages, or any message when limitHeight is false, show in full.
-            if (limitHeight && message.length > 180) {
-                val more = getString(context!!, R.string.reviews_display_more)
-                val reviewShortText: CharSequence = message.substring(0, 180) + more
-                val moreSpanned = SpannableString(reviewShortText)
-                val color = ContextCompat.getColor(App.getInstance().applicationContext, R.color.colorBlue)
-                moreSpanned.setSpan(ForegroundColorSpan(color), moreSpanned.length - more.length, moreSpanned.length, 0)
-                view.tvPost.text = moreSpanned
+            // A message longer than COLLAPSED_LENGTH is truncated until the user opens it. For
+            // example, a 250-character message first shows 180 characters plus the "more" label,
+            // while shorter messages, or any message when limitHeight is false, show in full.
+            if (limitHeight && message.length > COLLAPSED_LENGTH && !expanded) {
+                // With only two lines available the full text would not fit, so it is not offered.
+                showCollapsedMessage(context!!, message, expandable = !limitLines)
             } else {
                 view.tvPost.text = message
             }
@@ -109,6 +125,80 @@
         }
 
         setupReportView(context!!, review)
+    }
+
+    /**
+     * Tells whether both values are the same review. The reported flag is left out on purpose, so
+     * that reporting a review does not close its message.
+     */
+    private fun isSameReview(previous: Review?, current: Review): Boolean {
+        return previous != null
+            && previous.author.id == current.author.id
+            && previous.date == current.date
+            && previous.message == current.message
+    }
+
+    /**
+     * Shows the start of the message followed by the localized "more" label, coloured blue by a
+     * span over only that suffix.
+     */
+    private fun showCollapsedMessage(context: Context, message: String, expandable: Boolean) {
+        val more = getString(context, R.string.reviews_display_more)
+        val collapsed = SpannableString(message.substring(0, COLLAPSED_LENGTH) + more)
+        val color = ContextCompat.getColor(App.getInstance().applicationContext, R.color.colorBlue)
+        collapsed.setSpan(ForegroundColorSpan(color), COLLAPSED_LENGTH, collapsed.length, 0)
+        view.tvPost.text = collapsed
+        if (expandable) {
+            setupExpandControl(more, message)
+        }
+    }
+
+    /**
+     * Opens the message on a tap on the label. Other touches are not consumed, so they still reach
+     * the row. Screen readers get the same result through an accessibility action.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupExpandControl(label: String, message: String) {
+        view.tvPost.setOnTouchListener { _, event ->
+            val onLabel = isOnMoreLabel(event)
+            if (onLabel && event.action == MotionEvent.ACTION_UP) {
+                expandMessage(message)
+            }
+            onLabel
+        }
+        expandActionId = ViewCompat.addAccessibilityAction(view.tvPost, label) { _, _ ->
+            expandMessage(message)
+            true
+        }
+    }
+
+    private fun clearExpandControl() {
+        view.tvPost.setOnTouchListener(null)
+        if (expandActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(view.tvPost, expandActionId)
+            expandActionId = View.NO_ID
+        }
+    }
+
+    private fun expandMessage(message: String) {
+        expanded = true
+        clearExpandControl()
+        view.tvPost.text = message
+    }
+
+    /**
+     * Only meaningful while the message is truncated, when the label starts at COLLAPSED_LENGTH.
+     */
+    private fun isOnMoreLabel(event: MotionEvent): Boolean {
+        val textLayout = view.tvPost.layout ?: return false
+        val x = event.x - view.tvPost.totalPaddingLeft + view.tvPost.scrollX
+        val y = event.y - view.tvPost.totalPaddingTop + view.tvPost.scrollY
+        if (y < 0 || y > textLayout.height) return false
+        // The offset lookup clamps to the nearest character, so blank space beside the line has to
+        // be ruled out first.
+        val line = textLayout.getLineForVertical(y.toInt())
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return false
+        return textLayout.getOffsetForHorizontal(line, x) >= COLLAPSED_LENGTH
     }
 
     /**
@@ -162,4 +252,9 @@
             view.reportText.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
         }
     }
+
+    private companion object {
+        // Number of message characters shown before the "more" label.
+        const val COLLAPSED_LENGTH = 180
+    }
 }
